The provider line always shows the antenna icon next to the weather provider's name. A host that has little room, or wants a plainer inspector, cannot show the name alone. The line needs an option to turn the antenna icon off and on again, with the icon on by default so current screens look the same. Changing the option while the line is on screen should refresh the button at once. When the icon is off, the antenna sprite should not be loaded at all, and the label should lay out cleanly without the icon.

Right now `update` decides whether the button is shown. It shows it when weather is available and not offline. In that case it works out the name, calls `requestAntennaImage()`, passes the sprite to `myButton.setIcon(a)` and validates. Nothing in that path can skip the icon. The only way to change what the button looks like is to subclass the line or reach into `getView()`, and a caller should not have to do either.

There is already a helper meant for this kind of choice. `setImage(Sprite image)` clears the icon and, for a non-null image, sets it and validates. Nothing in the file calls it, and `update` does the same work by hand. It already covers the case I need, where a null image means no icon. I want the new option to go through it instead of adding another icon path. There is one weakness. On the null path, `setImage` returns straight after `setIcon(null)` and never calls `validate()`. If the icon is cleared on a button that had one, the layout may keep the gap where the icon was. So `setImage` should validate in both cases, and its comment needs to say that.

The option is a boolean field, `myIsAntennaVisible`, which starts as true. With that default, every existing host gets the same result from `update` as it does today: name text plus antenna icon. I add a setter and a getter. The setter returns early when the value does not change, so repeated calls are cheap.

The harder part is when the new value takes effect. If the setter only stored the flag, a host that changes it while the inspector is open would see nothing until the next model-driven `update`. If the setter always called `update()`, it could run before the line has a host. `update` dereferences `myHost.getMomentModel()`, and `myHost` is probably only safe to use once the line is attached, since `doAttach` is where `myHost.smallFontStyle` is read. So I track attachment myself. A private `myIsAttached` flag is set in `doAttach` and cleared in `doDetach`, and the setter calls `update()` only while it is true. When detached, the choice waits for the next `update`, which probably runs on attach or on the next model change anyway. Refreshing through `update()` is simpler than changing only the icon in the setter. It also respects the visibility rule: if weather is offline, the button stays hidden and the icon is not touched.

I prefer this to letting the setter edit the icon directly with `setImage`. Doing that would ignore whether the button should be visible at all, and it would split icon logic between two places. With the chosen approach, `update` stays the one place that decides what the button shows.

In `update`, the three lines that request the antenna, set it and validate become a single call: `setImage(myIsAntennaVisible ? requestAntennaImage() : null)`. The ternary keeps the atlas lookup lazy. If the option is off from the start, `requestAntennaImage` is never called, so `uiAtlas.getSprite("antenna")` is never touched and `myAntennaImage` stays null. If the icon was shown and is then turned off, the cached sprite stays in `myAntennaImage`, so turning it back on reuses it with the same filtering setting instead of fetching a new one. On the visible path, `setImage` calls `setIcon(null)` before `setIcon(image)`. Clearing the icon just before setting the same sprite again should be harmless, because `validate()` follows right after.

Here is an example. Weather is available and online, `providerId` maps to a name, and the link has a URL. Today the button is enabled, shows the name and shows the antenna. With the option left at its default the result is the same. With `setAntennaVisible(false)` called while attached, `update()` runs at once. The name and enabled state come out as before, `setImage(null)` clears the icon, and the button is validated, so the label shows with no icon. In a second example, weather is offline and the option is flipped. `update()` runs, `visible` is false, the icon code is skipped and `setVisible(false)` hides the button as it already would.

Some edge cases need care. The setter is probably called on the GL thread, as the rest of the line's work is. I do not add thread hand-off, since `update` and `requestAntennaImage` already assume that thread. Detaching clears the flag before or alongside removing the listener, and neither step depends on the other. The enabled state, the name fallback to a translated "Unknown" and the visibility rule all stay as they are.

A test should check the following. By default, `update` on an available, online model gives an icon on the button. After switching the option off while attached, the icon is null right away, and the antenna sprite is never requested if the option was off before the first update. Switching it off while detached changes nothing until the next `update`. Switching it back on restores the icon, and the button stays hidden whenever weather is offline.

@@ -62,6 +62,12 @@
 		});
 	};
 	private Sprite myAntennaImage;
+	/**
+	 * Whether the antenna icon is shown next to the provider name. When off, the button shows the
+	 * name only and the antenna sprite is never requested from the atlas.
+	 */
+	private boolean myIsAntennaVisible = true;
+	private boolean myIsAttached = false;
 
 	public ProviderLine() {
 		float s = Stage.Companion.getInstance().getUiManager().scale;
@@ -85,6 +91,22 @@
 		myButton.minTouchHeight = 50 * s;
 	}
 
+	/**
+	 * Shows or hides the antenna icon. While the line is attached the button is refreshed at once,
+	 * otherwise the choice takes effect on the next update.
+	 */
+	public void setAntennaVisible(boolean value) {
+		if (myIsAntennaVisible == value) return;
+		myIsAntennaVisible = value;
+		if (myIsAttached) {
+			update();
+		}
+	}
+
+	public boolean isAntennaVisible() {
+		return myIsAntennaVisible;
+	}
+
 	private Sprite requestAntennaImage() {
 		if (myAntennaImage == null) {
 			myAntennaImage = CoreGlStage.getThreadInstance().uiAtlas.getSprite("antenna");
@@ -95,12 +117,14 @@
 
 	/**
 	 * Clearing the icon first means a null image leaves the button without an icon; a non-null
-	 * image is set and the button is revalidated.
+	 * image is set. Either way the button is revalidated so the text is laid out without a gap
+	 * where a removed icon used to be.
 	 */
 	private void setImage(Sprite image) {
 		myButton.setIcon(null);
-		if (image == null) return;
-		myButton.setIcon(image);
+		if (image != null) {
+			myButton.setIcon(image);
+		}
 		myButton.validate();
 	}
 
@@ -108,10 +132,12 @@
 	public void doAttach() {
 		myButton.events.addEventListener(onAction);
 		myButton.fontStyle = myHost.smallFontStyle;
+		myIsAttached = true;
 	}
 
 	@Override
 	public void doDetach() {
+		myIsAttached = false;
 		myButton.events.removeEventListener(onAction);
 	}
 
@@ -150,9 +176,7 @@
 				name = Localizer.translate("Unknown");
 			}
 			myButton.getTextField().setText(name);
-			Sprite a = requestAntennaImage();
-			myButton.setIcon(a);
-			myButton.validate();
+			setImage(myIsAntennaVisible ? requestAntennaImage() : null);
 		}
 		myButton.setVisible(visible);
 	}
